The ANR watchdog only reports when the main thread stays blocked past its polling interval and the system also lists this process as "not responding" in its process error state. On devices or OS versions where that list stays empty or cannot be read, a main thread frozen for a long time is never reported at all. The watchdog keeps polling silently.

I want an opt-in fallback: a blocking duration after which the watchdog reports even without system confirmation. These reports should be clearly marked as unconfirmed. Existing callers must keep today's behaviour unless they ask for the fallback.

The watchdog thread works on a simple heartbeat. On each pass it adds the polling interval to `elapsedTime` and, if the counter was zero before, posts `resetTask` to the scheduler. It then sleeps for the interval. If the main thread is healthy, `resetTask` runs and sets `elapsedTime` back to zero. If the counter is still non-zero after the sleep, the main thread has been stuck for at least one interval. At that point the code checks the debugger, checks the crash switches, and asks `hasAnrProcess()` whether the system has flagged this process.

Only a positive answer from `hasAnrProcess()` produces an `AnrReport`. That method returns false for many reasons that have nothing to do with whether the main thread is blocked:
- `getProcessesInErrorState()` throws or returns an empty list;
- the process name cannot be resolved;
- no entry has condition 2 with a matching process or package name.

In all those cases the loop just goes round again. The counter keeps growing because `wasIdle` is false and no new reset task is posted. `reported` stays false, so the same check repeats forever with the same outcome. A frozen main thread can go unreported for as long as the freeze lasts, even though the heartbeat has already proved the freeze.

A concrete trace shows this. Take an interval of 10000 ms, which is what the existing monitor passes, and a main thread that blocks for 35 seconds while the system never marks the process.
- First pass: the counter goes from 0 to 10000, the reset is posted but never runs, and after the sleep the counter is still 10000.
- Second pass: it is 20000.
- Third pass: it is 30000.
Every check calls `hasAnrProcess()`, gets false, and falls through. Nothing is reported. Once the main thread recovers, the queued reset clears everything and the episode leaves no trace.

What I want is a second, explicitly configured threshold. Once `elapsedTime` reaches it without system confirmation, the watchdog reports anyway. I will store it in a new final field, `forceReportAfter`, in milliseconds. Zero or a negative value disables the fallback.

Making this opt-in matters. The existing monitor builds the watchdog with the four-argument constructor and expects the current semantics. Reporting unconfirmed blocks could surface many short stalls the product never counted as ANRs before. So both existing constructors keep their exact signatures and delegate with `0L`. Two new overloads take the threshold as an extra `long` placed after `ignoreDebugger`. I considered appending the threshold at the end instead. But the Context-last ordering is shared by both existing constructors, and a `long` between a `boolean` and the callback cannot be confused with any existing overload.

The full six-argument constructor becomes the single place that assigns fields. Every other constructor funnels into it, so no field can be forgotten in one path.

For the same threshold and blocked duration, I measure blocked time from `elapsedTime` itself rather than adding a separate timestamp. While the main thread stays blocked, each pass adds exactly one interval and nothing resets the counter. So the counter approximates how long the watchdog has observed the block, rounded to whole intervals.

This keeps the feature inside the existing state machine. The reset task already clears the counter when the main thread recovers, so no new bookkeeping is needed to end an episode. A wall-clock timestamp would also need resetting in `resetTask`, and it would race with that task in more ways.

The fallback runs only in the branch where the crash switches are on and `hasAnrProcess()` has just returned false. This keeps several properties intact:
- A system-confirmed ANR is still reported first, with its existing sub-reason.
- The debugger guard earlier in the loop still suppresses both kinds of report, because it sets `reported` and continues before either check.
- When the switches are off, the thread still logs and returns as before.

The threshold test lives in a small helper, `isForceReportDue(long blocked)`. It returns true only when `forceReportAfter` is positive and `blocked` is at least that value.

I read the counter once into a local `blocked`. The main thread can run `resetTask` at any moment, and I want the logged duration, the threshold test and the sub-reason to agree. If the reset lands between the outer non-zero check and this read, `blocked` is 0. The helper then returns false, which is correct: the main thread just recovered.

Both report paths must do the same three things:
- build an `AnrReport` with the scheduler's thread;
- hand it to the callback;
- set `reported` so the episode is reported once.

Today those lines sit inline in the confirmed branch. Rather than copy them, I pull them into a private `report(String subReason)` method and call it from both branches. Each branch still resets the local `interval` and continues, as the confirmed branch does now. Setting `reported` inside the helper instead of after the `interval` assignment changes nothing observable, since nothing reads `reported` between those two statements on this thread.

The sub-reason of the fallback report must make clear that the system did not confirm the ANR. Whoever reads these reports needs to tell the two kinds apart. I build it with a `StringBuilder` chain, matching how the file formats its other dynamic messages. It states the blocked milliseconds and that the block was not confirmed by the system. I leave the confirmed path's sub-reason and log message exactly as they are, since downstream processing may already group on them.

The fallback also gets its own info log with the duration. A forced report is then distinguishable in logs from the existing "confirmed" log line.

With the new lines and the same scenario, a watchdog built with interval 10000 and `forceReportAfter` 30000 behaves like this:
- After the first and second sleeps, the counter is 10000 and then 20000, below the threshold, so nothing happens.
- After the third sleep it reads 30000, which meets the threshold. `report` fires once with a sub-reason saying the thread was blocked for 30000 ms without system confirmation, and `reported` becomes true.
- Later passes while still blocked skip the check because `reported` is set.
- When the main thread finally runs `resetTask`, both the counter and the flag clear, ready for the next episode.

The same watchdog built through the old constructors has a threshold of 0 and behaves exactly as today: no report.

Some edge cases need documenting rather than code:
- A threshold at or below the interval means the first unconfirmed detection already reports. That is a legitimate, aggressive configuration, so I do not clamp it; the constructor javadoc says so.
- Because the counter moves in whole intervals, a threshold of 25000 with a 10000 interval effectively triggers at 30000.
- The fallback is still subject to the shared race in which the main thread resets `reported` right as the watchdog sets it. That race exists for confirmed reports today, and the fallback neither widens nor fixes it.

`ReportCallback` now needs a short javadoc. Implementations may receive either kind of report and should rely on the sub-reason, not on assuming system confirmation. This is the one contract change a callback author would notice, and only when the new constructors are used.

Tests should cover three cases, using a fake `Scheduler` that never runs posted tasks and a short interval:
- With threshold 0, no report arrives while `hasAnrProcess()` is false.
- With a positive threshold, exactly one report arrives once the counter reaches it, not before, even if the block continues.
- A scheduler that runs the reset before the threshold is reached produces no report at all.
A fourth check should confirm that an attached debugger still suppresses the forced report when `ignoreDebugger` is false.

@@ -25,6 +25,8 @@
     private final AtomicBoolean reported = new AtomicBoolean(false);
     private final long interval;
     private final boolean ignoreDebugger;
+    // Blocking time (ms) after which a report is sent even if the system has not flagged the process; <= 0 disables it
+    private final long forceReportAfter;
     private final AnrWatchdog.ReportCallback callback;
     private final BaseTask resetTask = new BaseTask() {
         @Override
@@ -36,13 +38,28 @@
     private final Context context;
 
     public AnrWatchdog(long interval, boolean ignoreDebugger, AnrWatchdog.ReportCallback callback, Context context) {
-        this(interval, ignoreDebugger, callback, new SchedulerImpl(), context);
+        this(interval, ignoreDebugger, 0L, callback, new SchedulerImpl(), context);
     }
 
     public AnrWatchdog(long interval, boolean ignoreDebugger, AnrWatchdog.ReportCallback callback, Scheduler scheduler, Context context) {
+        this(interval, ignoreDebugger, 0L, callback, scheduler, context);
+    }
+
+    /**
+     * @param forceReportAfter blocking time in milliseconds after which the watchdog reports even when the
+     *                         system has not marked the process as not responding. The value is compared
+     *                         against whole polling intervals, so a value at or below {@code interval}
+     *                         reports on the first detection. Zero or a negative value disables the fallback.
+     */
+    public AnrWatchdog(long interval, boolean ignoreDebugger, long forceReportAfter, AnrWatchdog.ReportCallback callback, Context context) {
+        this(interval, ignoreDebugger, forceReportAfter, callback, new SchedulerImpl(), context);
+    }
+
+    public AnrWatchdog(long interval, boolean ignoreDebugger, long forceReportAfter, AnrWatchdog.ReportCallback callback, Scheduler scheduler, Context context) {
         this.ignoreDebugger = ignoreDebugger;
         this.callback = callback;
         this.interval = interval;
+        this.forceReportAfter = forceReportAfter;
         this.scheduler = scheduler;
         this.context = context;
     }
@@ -104,6 +121,16 @@
         }
     }
 
+    private boolean isForceReportDue(long blocked) {
+        return this.forceReportAfter > 0L && blocked >= this.forceReportAfter;
+    }
+
+    private void report(String subReason) {
+        AnrReport report = new AnrReport(subReason, this.scheduler.getThread());
+        this.callback.onReport(report);
+        this.reported.set(true);
+    }
+
     @Override
     public void run() {
         this.setName(NPStringFog.decode(""));
@@ -143,10 +170,19 @@
                             String subReason = StringUtils.appendAndBuild(new StringBuilder(
                                     NPStringFog.decode("")), this.interval,
                                     NPStringFog.decode(""));
-                            AnrReport report = new AnrReport(subReason, this.scheduler.getThread());
-                            this.callback.onReport(report);
+                            this.report(subReason);
                             interval = this.interval;
-                            this.reported.set(true);
+                            continue;
+                        }
+
+                        // Fallback: the main thread is still blocked but the system has not confirmed an ANR
+                        long blocked = this.elapsedTime.get();
+                        if (this.isForceReportDue(blocked)) {
+                            Logger2.info(TAG, (new StringBuilder()).append("main thread blocked for ").append(blocked)
+                                    .append("ms without a system ANR state, reporting anyway").toString());
+                            this.report((new StringBuilder()).append("main thread blocked for ").append(blocked)
+                                    .append("ms, not confirmed by system").toString());
+                            interval = this.interval;
                             continue;
                         }
                     } else {
@@ -162,6 +198,11 @@
 
     }
 
+    /**
+     * Receives ANR reports. A report is either confirmed by the system's process error state or, when a
+     * force-report threshold is configured, sent because the main thread stayed blocked past that threshold;
+     * the sub-reason of the report tells the two apart.
+     */
     public interface ReportCallback {
         void onReport(AnrReport report);
     }
